The Indexes and Constraints tabs each repeat the same steps to run their dictionary query: close the previous statement, prepare a new one, and bind the owner and table name upper-cased. Have both tabs share that logic so the binding rules cannot drift apart. Behaviour must stay unchanged.

In getPartData, the "Indexes" and "Constraints" branches do the same work in nearly identical code. Each checks whether its stored statement (indexStmt or constraintStmt) is non-null and closes it. Each then calls con.prepareStatement with its query and binds placeholder 1 to schemaName.toUpperCase() and placeholder 2 to the table name upper-cased. Finally each executes the statement and returns the result set. The only differences are which field holds the statement and which SQL text is used. Only the index branch carries the comment explaining the upper-casing, so the two copies already read differently. A later change to the binding, for example handling quoted identifiers, would have to be made twice.

I want one private method that takes the connection, the statement being replaced, the query and the schema name. It closes the old statement if there is one, prepares the new one, binds both placeholders and returns the statement. Each branch assigns the result to its own field and returns executeQuery() on it. I keep the field assignment in the callers rather than giving the helper a flag that picks a field. That way dispose can still close whatever each field holds, and the helper has no knowledge of which tab is calling it. Each branch still obtains its own Connection, so the caller's flow is unchanged. The explanation of the upper-casing moves onto the helper. The comment on constraintQuery says the placeholders are bound "in getPartData", which stops being accurate, so I point it at the helper.

Failure behaviour stays the same when prepareStatement throws. If prepareStatement throws after the old statement was closed, the field keeps referring to the closed statement, exactly as it does now. dispose closes it again, which JDBC treats as a no-op. Bind order and parameter indexes are unchanged.

Take schema "scott" and table "emp". Today the Constraints tab binds "SCOTT" and "EMP" into constraintQuery and returns its rows, and the Indexes tab binds the same two values into the join over all_indexes and all_ind_columns. After the change both tabs bind exactly those values through the shared method. A test should pin that selecting the Indexes or Constraints tab twice still returns rows, and that dispose still succeeds afterwards.

@@ -40,10 +40,24 @@
 	 */
 	private PreparedStatement constraintStmt, indexStmt; //For dispose()
 	/**
-	 * The owner and table name placeholders are bound upper-cased in getPartData.
+	 * The owner and table name placeholders are bound upper-cased by prepareTableQuery.
 	 */
 	private static final String constraintQuery = "SELECT * FROM all_constraints WHERE " +
     		" OWNER = ? AND TABLE_NAME= ? ";
+
+	/**
+	 * Closes the statement being replaced, prepares the query and binds the owner and table name
+	 * upper-cased, which matches how Oracle's data dictionary stores unquoted identifiers.
+	 */
+	private PreparedStatement prepareTableQuery(Connection con, PreparedStatement old,
+			String query, String schemaName) throws SQLException {
+		if (old != null)
+			old.close();
+		PreparedStatement stmt = con.prepareStatement(query);
+		stmt.setString(1, schemaName.toUpperCase());
+		stmt.setString(2, context.getDatabaseObject().getName().toUpperCase());
+		return stmt;
+	}
 
 	public TableComposite(IPartEditContext context, Composite parent, int style) {
 		super(context, parent, style);
@@ -88,15 +102,8 @@
 							+ " from all_indexes i, all_ind_columns ic"
 							+ " where i.index_name=ic.index_name and i.owner=ic.index_owner and i.table_name=ic.table_name"
 							+ " and i.owner=? and i.table_name=? order by i.index_name, column_position";
-					if (indexStmt != null)
-						indexStmt.close();
-					indexStmt = con.prepareStatement(query); 
-					// Owner and table name are bound upper-cased, which matches how Oracle's data
-					// dictionary stores unquoted identifiers.
-					indexStmt.setString(1,schemaName.toUpperCase());
-					indexStmt.setString(2, context.getDatabaseObject().getName().toUpperCase());
-					ResultSet rs = indexStmt.executeQuery();
-					return rs;
+					indexStmt = prepareTableQuery(con, indexStmt, query, schemaName);
+					return indexStmt.executeQuery();
 				} else
 					return null;
 			} else if (partName.equalsIgnoreCase("Outward References")) { //$NON-NLS-1$
@@ -111,13 +118,8 @@
         return null;
 			} else if (partName.equalsIgnoreCase("Constraints")) { //$NON-NLS-1$
 			  Connection con = context.getDatabaseObject().getConnection();
-			  if (constraintStmt != null)
-				  constraintStmt.close();
-			  constraintStmt = con.prepareStatement(constraintQuery); 
-			  constraintStmt.setString(1,schemaName.toUpperCase());
-        constraintStmt.setString(2, context.getDatabaseObject().getName().toUpperCase());
-				ResultSet rs = constraintStmt.executeQuery();
-				return rs;
+			  constraintStmt = prepareTableQuery(con, constraintStmt, constraintQuery, schemaName);
+			  return constraintStmt.executeQuery();
 			} else if (partName.equalsIgnoreCase("Columns")) { //$NON-NLS-1$
 				return dbmd.getColumns(null, schemaName, context
 						.getDatabaseObject().getName(), "%"); //$NON-NLS-1$
